The follow feed's recommend-card exposure report only looks at the topmost visible follow card. If a regular follow card sits above the recommend card, which is common once the user scrolls a little, the check finds no recommend list on that top card and gives up. The recommend card is on screen but never counted. The report should fire for the first visible follow card that actually carries a recommend list. It must still report each recommend id only once, using the same stored value as today, so exposure numbers reflect what users really see.

Today `onStartCalculateClientShow` asks `findCurrentDisplayRecUserItemForClientShow` for the visible follow cards and then reads only `cardItemViewList.get(0)`. It takes that view's `CardDataItemForMain` and its `FeedRecommendData`. It reports only if that data has a non-empty recommend list and its recommend id differs from the one stored under "FollowFeedIsShow". If the first entry has no data item, no recommend data, or an empty list, the method ends without looking any further.

The collector does not return only recommend cards. It keeps every visible child that is both a `CardItemView` and a `FollowCardMarker`, so ordinary follow cards are in the list as well. Whenever an ordinary follow card is above the recommend card on screen, index 0 is that ordinary card and the exposure check silently misses a recommend card the user can see. The class comment and the method's javadoc describe this "first visible follow card" rule as the behaviour. That is how the bug got written down as a rule, but it is not the rule the report needs. The report is meant to record that recommend users were shown, not that they happened to be the topmost follow card.

Take a visible list of a follow card A with no recommend data, followed by a recommend card R with recommend id "b" and a non-empty recommend list, and a stored value of "a". Under the present lines, `get(0)` is A and `getFeedRecommendData()` probably returns null, so nothing is stored and nothing is reported. Under the new lines A is skipped and R is found. "b" differs from "a", so "b" is stored and `reportFollowRecommendShow(2)` fires once. On the next calculation the stored value is "b", `TextUtils.equals` holds, and nothing is reported again. In a second case R is the first visible follow card, with "b" already stored. The old and new lines then behave the same: R is found first and no report fires.

The fix is to walk the visible follow cards in order and use the first one whose recommend data has a non-empty recommend list. I am putting that search in a small private helper that takes the collected views and returns the `FeedRecommendData`, or null. `onStartCalculateClientShow` then keeps only the comparison against the stored id, the debug log, the store and the report. Those lines stay exactly as they are today, with the same key "FollowFeedIsShow", the same null default and the same report argument 2. The stored format and the reporting protocol therefore do not change.

I considered two alternatives. One was to change `findCurrentDisplayRecUserItemForClientShow` itself to return only recommend-carrying views. But that method is protected, and a subclass may rely on it returning all visible follow cards, so I keep its result unchanged. The other was to report every recommend card on screen. That would change how many reports fire when two recommend cards are visible at once. The stored-id scheme only remembers one id, so reporting several would also make the stored value flip between them. Taking the first qualifying card keeps the one-report-per-check shape and only fixes which card is examined.

Picking the "first" card only means something if the collected views are in on-screen order. The collector loops `getChildAt(i)` from 0 upward, and for a vertical list that is probably top to bottom. I am stating that order in the collector's javadoc and in its loop comment, because the exposure check now depends on it. I am also updating the class header comment and the `onStartCalculateClientShow` javadoc. Both currently say that only the first visible follow card counts, and that is no longer true.

There are some edge cases. When there is no list view the collector returns null, and the helper treats null and empty the same way through `CollectionUtil.empty`, returning null, so nothing is reported, as before. A view whose `getCardDataItem()` is null is skipped instead of ending the search. A card with recommend data but an empty recommend list is skipped as well, which matches the old condition that the list be non-empty. The null-id behaviour of the comparison is untouched, because those lines are kept as they are.

Nothing outside this class needs to change. `HomeFollowItemFragmentV3` extends this class and drives loading and pull-to-refresh through its own `loadData` and `clickToPullDownRefresh` overloads. None of those touch the exposure method's signature or the collector's result. The helper uses only `CollectionUtil.empty`, `getCardDataItem`, `getFeedRecommendData` and `getRecommendList`, all of which the method already calls, so no new imports are needed.

A test should pin down three things. With visible follow cards [plain A, recommend R("b")] and "a" stored, exactly one report fires and "b" becomes stored. With the same views and "b" stored, no report fires. With only plain follow cards visible, no report fires and the stored value is untouched. A further case with two recommend cards R("b") then R("c") and "a" stored should show that "b" is stored and only one report fires.

The size of the change is modest. The body of `onStartCalculateClientShow` gets shorter because the nested lookups move into the helper. The helper itself is a short loop. The remaining lines are comment corrections in the class header, the method javadoc and the collector.

@@ -2,8 +2,9 @@
  * Base for the follow feed page: it supplies a card adapter that puts new cards at the top of the
  * list, and it reports recommend-card exposure. SquareFollowAdapter inserts new items below a
  * leading message-tip card, and removes any empty-follow tip first. onStartCalculateClientShow
- * checks the first visible follow card and reports its recommend list only when that recommend id
- * differs from the one stored in GeneralSettings. Loading, back and key handling are no-ops here;
+ * looks through the visible follow cards, top first, for the first one carrying a recommend list
+ * and reports it only when that recommend id differs from the one stored in GeneralSettings.
+ * Loading, back and key handling are no-ops here;
  * the page fills through the upload-driven flow of the base class.
  */
 package com.kg.v1.index.base;
@@ -74,29 +75,24 @@
     }
 
     /**
-     * Only the first visible follow card counts, and the last reported recommend id is persisted,
-     * so each id reports once even across restarts. Example: stored "a" and current "a" means
+     * The first visible follow card, top first, that carries a non-empty recommend list counts;
+     * plain follow cards above it are skipped. The last reported recommend id is persisted, so
+     * each id reports once even across restarts. Example: stored "a" and current "a" means
      * nothing happens; current "b" stores "b" and reports once.
      */
     @Override
     protected  void onStartCalculateClientShow(){
-        List<CardItemView> cardItemViewList  = findCurrentDisplayRecUserItemForClientShow();
-
-        if(!CollectionUtil.empty(cardItemViewList)){
-            CardDataItemForMain dataItem = cardItemViewList.get(0).getCardDataItem();
-            if(dataItem != null){
-                FeedRecommendData data = dataItem.getFeedRecommendData();
-                if(data != null && !CollectionUtil.empty(data.getRecommendList())){
-                    String shownRecommendId = GeneralSettings.getInstance().getString("FollowFeedIsShow", null);
-
-                    if(shownRecommendId == null || !TextUtils.equals(shownRecommendId, data.getRecommendId())){
-                        if(DebugLog.isDebug()){
-                            DebugLog.d("onClickFollowRecommentShow", "======");
-                        }
-                        GeneralSettings.getInstance().putString("FollowFeedIsShow", data.getRecommendId());
-                        StatisticsReporter.getInstance().reportFollowRecommendShow(2);
-                    }
-                }
+        FeedRecommendData data = findCurrentDisplayRecommendData(findCurrentDisplayRecUserItemForClientShow());
+
+        if(data != null){
+            String shownRecommendId = GeneralSettings.getInstance().getString("FollowFeedIsShow", null);
+
+            if(shownRecommendId == null || !TextUtils.equals(shownRecommendId, data.getRecommendId())){
+                if(DebugLog.isDebug()){
+                    DebugLog.d("onClickFollowRecommentShow", "======");
+                }
+                GeneralSettings.getInstance().putString("FollowFeedIsShow", data.getRecommendId());
+                StatisticsReporter.getInstance().reportFollowRecommendShow(2);
             }
         }
     }
@@ -223,7 +219,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when there is no list view.
+     * Returns null, not an empty list, when there is no list view. The views keep their on-screen
+     * order, top first, which the recommend exposure check relies on.
      */
     protected List<CardItemView> findCurrentDisplayRecUserItemForClientShow(){
         List<CardItemView> itemViews = null;
@@ -237,7 +234,8 @@
         itemViews = new ArrayList<>();
 
         // getChildAt indexes visible children from 0, so lastPosition - firstPositon + 1 children
-        // are scanned. Only views that are both CardItemView and FollowCardMarker are kept.
+        // are scanned. Only views that are both CardItemView and FollowCardMarker are kept, in the
+        // order they are laid out.
         for(int i = 0, count = (lastPosition - firstPositon); i <= count; i++){
             child = mListView.getChildAt(i);
             if(child instanceof CardItemView){
@@ -249,4 +247,28 @@
 
         return itemViews;
     }
+
+    /**
+     * Returns the recommend data of the first view, in display order, whose card carries a
+     * non-empty recommend list, or null when none of the given views does.
+     */
+    private FeedRecommendData findCurrentDisplayRecommendData(List<CardItemView> cardItemViewList){
+        if(CollectionUtil.empty(cardItemViewList)){
+            return null;
+        }
+
+        for(CardItemView itemView : cardItemViewList){
+            CardDataItemForMain dataItem = itemView.getCardDataItem();
+            if(dataItem == null){
+                continue;
+            }
+
+            FeedRecommendData data = dataItem.getFeedRecommendData();
+            if(data != null && !CollectionUtil.empty(data.getRecommendList())){
+                return data;
+            }
+        }
+
+        return null;
+    }
 }
